This class hands out the paths of the update, temp, cache and storage folders under the application data path, but nothing ever makes sure those folders exist. Every caller that wants to write an update file or a cached image has to create the folders itself or fail. The folder names are also repeated as string literals across the getters. The manager should become the single definition of this layout, tell callers which folders it manages, and create the missing ones on request. It should report whether it succeeded, and every path it returns today must stay the same.

Today the manager is a set of string builders. Each path getter takes the data path from context.getApplicationInfo().getDataPath() or from getTempDir() and appends a folder name written inline: "UpdateInfo/", "Res/", "Temp/", "ImageCache/", "InternetCache/", "InternetCache/RealTime/", "InternetCache/Static/" and "Storage/". The update and version file paths even repeat the whole update-folder expression in brackets instead of calling getUpdateDir(). Nothing here touches the file system, so a returned path can name a folder that is not there.

That is the gap. The resource manager that uses this class deletes the temp and cache folders with FileUtils.deleteDirectory and later checks whether the update info file exists. After such a cleanup, or on a fresh install, the folders are gone. Any code that then writes into getImageCacheDir() or getUpdateInfoFilePath() must create the parents first, or it fails. The manager already knows the whole layout, so it is the natural owner of creating it.

I want two public capabilities. The first is a way to list every folder the manager lays out, parents before children, so callers can iterate instead of rebuilding names. The resource manager currently concatenates getResUpdateDir() with "ImageCache/" and similar on its own. The second is a method that creates whichever of those folders are missing and returns a boolean saying whether all of them exist afterwards. A boolean fits the file's style better than an exception. None of the getters throw, and a caller that cannot write to storage usually wants to degrade, not crash.

Before adding that, I want the layout written down once. Private static final constants for each folder segment make the names appear a single time. A private dataPath() helper replaces the long context chain that six getters repeat. getResUpdateDir() becomes getUpdateDir() plus the Res segment. The two file-path getters become getUpdateDir() plus the stored file name. The cache getters build on getTempDir() and getInternetCacheDir(). The real-time and static folders are nested under the internet cache folder in the current strings, and composing them from getInternetCacheDir() states that nesting directly. This is the larger part of the work, and it is what keeps the folder list and the getters from drifting apart.

I considered having the getters create their own folder on each call. That would hide I/O inside methods the resource manager calls just to get a string to delete. The temp folder would then be recreated on the way to being removed. An explicit preparation step keeps the getters pure and puts creation where the caller decides it belongs.

For creation I use java.io.File, which is the only new import. For each listed folder, if File.isDirectory() is already true, nothing happens. Otherwise mkdirs() is tried. mkdirs() returns false both on failure and when something else created the folder in between, so I check isDirectory() once more before counting the folder as missing. A plain file sitting at one of the paths makes isDirectory() false and mkdirs() fail, so the method returns false. The loop still carries on with the remaining folders instead of stopping at the first problem. Because parents come first in the list, a failure on the temp folder also makes its children fail, which is honest.

The values must not move. Take a data path of "/data/app/files/". Today getResUpdateDir() yields "/data/app/files/UpdateInfo/Res/". Afterwards it is getUpdateDir(), "/data/app/files/UpdateInfo/", plus "Res/", which is the same string. getUpdateInfoFilePath() yields "/data/app/files/UpdateInfo/server_res_ver_info_m.xml" both before and after, because the constructor still sets the name through setUpdateInfoFileName and the folder part is unchanged. getRealTimeCacheDir() was getTempDir() plus "InternetCache/RealTime/". It is now getInternetCacheDir() plus "RealTime/". Both give "/data/app/files/Temp/InternetCache/RealTime/".

With that same data path on a fresh install, the new preparation method creates UpdateInfo, UpdateInfo/Res, Temp, Temp/ImageCache, Temp/InternetCache, its RealTime and Static children, and Storage, then returns true. Calling it again changes nothing and still returns true. If a file named "Temp" stands in "/data/app/files/", the temp folder and its four cache children cannot be created. The update and storage folders are still created, and the method returns false.

The list holds only folders. The version and update info files are not in it, because creating them is the updater's job and the manager does not know their content. The folders the resource manager builds by hand under the Res update folder are also left out, since this class never hands out those paths. The list is built fresh on each call, so a caller that modifies the returned array cannot corrupt anything, and the strings follow the current data path just as the getters do.

No caller has to change. Every public method keeps its name, signature and return value, and the constructor and setUpdateInfoFileName are untouched. The cleanup code keeps working as it does now. Places that write into these folders can call the new preparation method first, but that is a later step outside this class.

A test should pin each getter's output for a fixed data path to the exact strings above, so the constant refactor provably changes nothing. It should also check that the folder list holds eight entries in parent-first order. Against a temporary data folder, it should check that preparation creates every listed folder and returns true, that a second call also returns true, and that placing a file at the Temp path makes it return false while the UpdateInfo and Storage folders still get created.

@@ -1,8 +1,19 @@
 package org.fenmevex.moml.core.framework;
+
+import java.io.File;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 
 public class ResPathManager {
+
+    private static final String UPDATE_DIR_NAME = "UpdateInfo/";
+    private static final String RES_DIR_NAME = "Res/";
+    private static final String TEMP_DIR_NAME = "Temp/";
+    private static final String IMAGE_CACHE_DIR_NAME = "ImageCache/";
+    private static final String INTERNET_CACHE_DIR_NAME = "InternetCache/";
+    private static final String REAL_TIME_DIR_NAME = "RealTime/";
+    private static final String STATIC_DIR_NAME = "Static/";
+    private static final String STORAGE_DIR_NAME = "Storage/";
 
     private MOMLContext context;
     private String versionInfoFileName;
@@ -19,7 +30,7 @@
      */
     public String getResUpdateDir()
     {
-        return context.getApplicationInfo().getDataPath() + "UpdateInfo/" + "Res/";
+        return getUpdateDir() + RES_DIR_NAME;
     }
 
     /**
@@ -37,7 +48,7 @@
      */
     public String getUpdateDir()
     {
-        return context.getApplicationInfo().getDataPath() + "UpdateInfo/";
+        return dataPath() + UPDATE_DIR_NAME;
     }
 
     /**
@@ -52,7 +63,7 @@
      */
     public String getUpdateInfoFilePath()
     {
-        return (context.getApplicationInfo().getDataPath() + "UpdateInfo/") + this.updateInfoFileName;
+        return getUpdateDir() + this.updateInfoFileName;
     }
 
     /**
@@ -67,7 +78,7 @@
      */
     public String getVersionInfoFilePath()
     {
-        return (context.getApplicationInfo().getDataPath() + "UpdateInfo/") + this.versionInfoFileName;
+        return getUpdateDir() + this.versionInfoFileName;
     }
 
     /**
@@ -75,26 +86,64 @@
      */
     public String getTempDir()
     {
-        return context.getApplicationInfo().getDataPath() + "Temp/";
+        return dataPath() + TEMP_DIR_NAME;
     }
 
     public String getImageCacheDir() {
-        return getTempDir() + "ImageCache/";
+        return getTempDir() + IMAGE_CACHE_DIR_NAME;
     }
 
     public String getInternetCacheDir() {
-        return getTempDir() + "InternetCache/";
+        return getTempDir() + INTERNET_CACHE_DIR_NAME;
     }
 
     public String getRealTimeCacheDir() {
-        return getTempDir() + "InternetCache/RealTime/";
+        return getInternetCacheDir() + REAL_TIME_DIR_NAME;
     }
 
     public String getStaticCacheDir() {
-        return getTempDir() + "InternetCache/Static/";
+        return getInternetCacheDir() + STATIC_DIR_NAME;
     }
 
     public String getStorageDir() {
-        return context.getApplicationInfo().getDataPath() + "Storage/";
+        return dataPath() + STORAGE_DIR_NAME;
+    }
+
+    /**
+     * Get every directory laid out under the application data path,
+     * parents listed before their children
+     */
+    public String[] getManagedDirs() {
+        return new String[] {
+                getUpdateDir(),
+                getResUpdateDir(),
+                getTempDir(),
+                getImageCacheDir(),
+                getInternetCacheDir(),
+                getRealTimeCacheDir(),
+                getStaticCacheDir(),
+                getStorageDir()
+        };
+    }
+
+    /**
+     * Create every managed directory that does not exist yet.
+     * Returns false if any of them is still missing afterwards, for example
+     * when a plain file stands at its path or the storage is not writable
+     */
+    public boolean prepareDirs()
+    {
+        boolean ready = true;
+        for (String dir : getManagedDirs()) {
+            File folder = new File(dir);
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    private String dataPath() {
+        return context.getApplicationInfo().getDataPath();
     }
 }
